A user row loses everything it shows when its theme changes: after updateTheme the name, picture, subtitle, club logo, shirt number and config layout are gone until the caller sets them all again. Config also only counts if it is set before the user, otherwise the row keeps the wrong subtitle and shirt number. Make the row keep its content and config across a theme change. Changing the config later should refresh the subtitle and shirt number taken from the user, hiding the number where the config does not show it. Values that callers set directly must survive both.

The row treats its child views as the only record of what it displays. updateTheme inflates LAYOUT again, and its own comment says that removeAllViews discards the shown content, so the caller must set user and config again. That is a trap: a method that sounds like a restyle also empties the row. Callers that never use user have to repeat setTitle, setSubtitle and loadProfileImage one by one.

The second problem has the same root. The user setter works out the subtitle from config at the moment user is assigned, and it writes the shirt number only when config is POSITION_AND_SHIRT. The config setter adjusts layout params and never looks at user. The file comment therefore has to advise setting config before user, and nothing enforces that advice.

A concrete case shows the ordering problem. Take a real user who is not a supporter, with club name "North Town", primary position "Goalkeeper" and shirt number 7. If user is assigned while config is null, the subtitle is "North Town". Assigning POSITION_AND_SHIRT afterwards changes only sizes and margins today, so the subtitle stays "North Town" and no number is written. With the new lines the same sequence ends with "Goalkeeper" and "7", which is what the opposite order already gives.

The shortest fix for the theme problem would be to assign user to itself at the end of updateTheme. That is not enough, because the row is also filled without a user: the adapter for choosing a match owner passes club and team names straight to setTitle and setSubtitle. It would also overwrite a subtitle that a caller set after assigning user. Reading the texts back from the old views before they are removed would work for the title, but a picture URL or a logo URL cannot be recovered that way from anything I know these views to offer. So I keep the last requested value of each part in the row itself.

Each remembered value needs to tell "never set" apart from "set to null". A null subtitle goes through textOrGone and presumably hides the field, whereas a subtitle that nobody has set should stay as the layout defines it. I use a small private Shown wrapper, where a null reference means never set and a Shown holding null means deliberately empty. This matters during construction too, since updateTheme runs then with nothing remembered, and a new row must look as it does now.

The picture has two forms. A fake user without a picture URL gets the ic_ball_light drawable, and everything else goes through loadProfileImage, even with a null URL. Remembering only the URL would merge these two cases, because both can have a null URL. A private sealed Picture type keeps them apart, so a restored fake user gets the drawable again and not a remote load of null.

For the config refresh I also need to know where the subtitle and the shirt number came from. If a caller assigns user and then calls setSubtitle("Pending"), a later config change must not replace "Pending" with the club name. The wrapper therefore carries fromUser, which is true only when the user setter or the config refresh produced the value. The public setters record false. The title, the logo and the picture do not depend on config, so their origin is irrelevant.

The shirt number needs a little more care, because it may never have been written when config changes. If it was last derived from user, it is derived again; if a caller set it, it is left alone; if it was never set, it is filled in only when user is not null. When the new config is not POSITION_AND_SHIRT the derived number becomes null, which hides it. In the present lines, moving from POSITION_AND_SHIRT to DEFAULT leaves the "7" on the row, so this is a deliberate visible change. The result keeps fromUser as true, so switching back brings the number back.

One small asymmetry remains. With POSITION_AND_SHIRT already set, assigning a null user writes "-", as it does today. Assigning a null user first and POSITION_AND_SHIRT afterwards does not add that dash to a row that never had a number. I accept this, because a row without a user has no number to stand in for, and changing the existing dash could surprise a caller.

initViews needs attention, because it calls setShirtNumber(null) after every inflation to start with the number and separator hidden. If that call went on recording its argument, it would erase the remembered number just before it is restored. I split the part that only touches views into renderShirtNumber, and initViews uses that. The public setShirtNumber still updates the text and then lets the separator follow its visibility.

Restoring runs after initViews, so style, padding and the hidden shirt number are settled first. Config comes first among the restored things. The setter's layout part depends only on the config value, so assigning the same non-null value applies it to the new views, and the check for a changed value stops the refresh from running for nothing. A null config is skipped, so a row without a config keeps the dimensions from the layout, as it does now after construction.

I want to leave the public surface as it is. loadProfileImage has an expression body, so its return type is whatever loadImage returns; I record the URL in an also block, which keeps that type. The title and subtitle properties must record as well, otherwise text set through them would vanish on a theme change while setTitle would survive. The subtitle property still converts its value to a String, so spans are dropped there as before, while a styled title is kept as the CharSequence it was.

There are limits. A caller that changes a child view directly, for example the text colour on titleText or a drawable on image, bypasses the remembered values, and such changes are still lost when the layout is inflated again. Restoring a picture also asks loadImage for the same URL once more, which is probably served from a cache, though that still has to be checked. Code that relied on updateTheme to blank a recycled row would now see the old content until it sets its own, and it is worth searching the callers for that pattern.

A test should pin down both orders of user and config with the goalkeeper example, and expect the same subtitle and number from each. It should then call updateTheme(Theme.DARK) and expect the name, "Goalkeeper" and "7" to still be there, where the present lines leave freshly inflated views. Further cases are a subtitle set directly that survives a config change and a theme change, a fake user whose drawable returns, a number that disappears on a switch to DEFAULT, and a new row on which nothing was set. The last one guards against restoring values that nobody asked for.

@@ -3,8 +3,8 @@
  * number, by inflating one layout into itself. Construction first reads XML attributes, then calls
  * updateTheme, which clears the children, sets the theme on the wrapper context, re-inflates the
  * layout and reapplies style and padding. Child views are looked up by id on each access, so they
- * stay correct after a re-inflation. The user setter reads config, so config should be set before
- * user.
+ * stay correct after a re-inflation. The row also remembers what it was last asked to show, so
+ * updateTheme can put it back, and a user and its config can be set in either order.
  */
 package com.beltetia.ui.view.user
 
@@ -61,6 +61,17 @@
      */
     private var applyDefaultStyle = true
 
+    /**
+     * What each part of the row was last asked to show. Null means it was never asked, and then the
+     * part stays as the layout defines it. Construction already reads these through updateTheme, so
+     * they have to be declared above the init block.
+     */
+    private var shownPicture: Picture? = null
+    private var shownTitle: Shown<CharSequence?>? = null
+    private var shownSubtitle: Shown<String?>? = null
+    private var shownClubLogo: Shown<String?>? = null
+    private var shownShirtNumber: Shown<String?>? = null
+
     var user: User? = null
         set(value) {
             field = value
@@ -70,46 +81,32 @@
             // A fake user with no picture URL gets a static drawable instead of a remote load. Any
             // other user, including a real one with a null URL, goes through loadProfileImage.
             if (profilePictureUrl == null && isFakeUser) {
-                image.setImageResource(R.drawable.ic_ball_light)
+                showFakeUserPicture()
             } else {
                 profilePictureUrl = user?.profilePicture
                 loadProfileImage(profilePictureUrl)
             }
 
             setTitle(user?.fullName)
-            // In either POSITION config, a fake user shows the added-player label and other users
-            // show their primary position. Otherwise, a supporter shows the supporter label and
-            // anyone else shows the club name. A null config takes the non-position path.
-            val configWithoutSubtitle = config == Config.POSITION_AND_SHIRT || config == Config.POSITION
-            setSubtitle(
-                if (configWithoutSubtitle) {
-                    if (user?.isFakeUser ?: false) {
-                        R.string.peer_assessment_player_selection_added_player_label.stringRes(context)
-                    } else {
-                        user?.primaryPosition?.localizedName
-                    }
-                } else if (user?.isSupporter() ?: false) {
-                    R.string.utility_supporter.stringRes(context)
-                } else {
-                    user?.clubName
-                }
-            )
+            showSubtitle(userSubtitle(), fromUser = true)
             setClubLogo(user?.clubLogo)
 
             // The shirt field is only written for POSITION_AND_SHIRT, and other configs leave it
             // as it is. A missing number shows "-", so the shirt text and separator stay visible.
             if (config == Config.POSITION_AND_SHIRT) {
-                setShirtNumber(user?.profile?.shirtNumber?.toString() ?: "-")
+                showShirtNumber(userShirtNumber(), fromUser = true)
             }
         }
 
     /**
      * SCOUT gives a 24dp logo pulled 16dp to the end and a 12dp title margin when the logo is
      * gone. Every other value, including null, resets to a 20dp logo with no margins and a 16dp
-     * gone margin. updateTheme re-inflates fresh views, so config must be set again after it.
+     * gone margin. updateTheme applies a non-null config again to the views it inflates. A changed
+     * config also refreshes the subtitle and shirt number that were taken from user.
      */
     var config: Config? = null
         set(value) {
+            val changed = field != value
             field = value
             if (config == Config.SCOUT) {
                 logoSubtitle.updateLayoutParams<LayoutParams> {
@@ -131,7 +128,47 @@
                     goneStartMargin = 16.dp(context)
                 }
             }
-        }
+            if (changed) {
+                refreshUserDetails()
+            }
+        }
+
+    /**
+     * In either POSITION config, a fake user shows the added-player label and other users show
+     * their primary position. Otherwise, a supporter shows the supporter label and anyone else
+     * shows the club name. A null config takes the non-position path.
+     */
+    private fun userSubtitle(): String? {
+        val showsPosition = config == Config.POSITION_AND_SHIRT || config == Config.POSITION
+        return if (showsPosition) {
+            if (user?.isFakeUser ?: false) {
+                R.string.peer_assessment_player_selection_added_player_label.stringRes(context)
+            } else {
+                user?.primaryPosition?.localizedName
+            }
+        } else if (user?.isSupporter() ?: false) {
+            R.string.utility_supporter.stringRes(context)
+        } else {
+            user?.clubName
+        }
+    }
+
+    private fun userShirtNumber(): String = user?.profile?.shirtNumber?.toString() ?: "-"
+
+    /**
+     * Derives the parts that depend on both user and config again. Values that a caller set
+     * directly are left alone.
+     */
+    private fun refreshUserDetails() {
+        if (shownSubtitle?.fromUser == true) {
+            showSubtitle(userSubtitle(), fromUser = true)
+        }
+        // A number that was never set is only filled in when there is a user to take it from.
+        if (shownShirtNumber?.fromUser ?: (user != null)) {
+            val shirtNumber = if (config == Config.POSITION_AND_SHIRT) userShirtNumber() else null
+            showShirtNumber(shirtNumber, fromUser = true)
+        }
+    }
 
     /**
      * processAttributes runs first so an XML theme can reach updateTheme. Until updateTheme
@@ -154,8 +191,9 @@
             )
         }
         if (!overrideDefaultPadding) { setNormalPadding() }
-        // Each inflation starts with the shirt number and its separator hidden.
-        setShirtNumber(null)
+        // Each inflation starts with the shirt number and its separator hidden. This only touches
+        // the views, so a remembered number is still there for restoreContent.
+        renderShirtNumber(null)
     }
 
     /**
@@ -198,11 +236,21 @@
     }
 
     fun setClubLogo(logoUrl: String?) {
+        shownClubLogo = Shown(logoUrl)
         logoSubtitle.set(logoUrl)
         logoSubtitle.visibleInvisible(logoUrl)
     }
 
     fun setShirtNumber(shirtNumber: String?) {
+        showShirtNumber(shirtNumber, fromUser = false)
+    }
+
+    private fun showShirtNumber(shirtNumber: String?, fromUser: Boolean) {
+        shownShirtNumber = Shown(shirtNumber, fromUser)
+        renderShirtNumber(shirtNumber)
+    }
+
+    private fun renderShirtNumber(shirtNumber: String?) {
         val textShirt = findViewById<TextView>(R.id.text_shirt)
         textShirt.textOrGone(shirtNumber)
         // The separator follows the shirt text's visibility after textOrGone has run.
@@ -215,10 +263,29 @@
         // argument is not stored in this.theme.
         val finalTheme = theme ?: this.context.globalTheme() ?: Theme.NORMAL
         wrapper.setTheme(getThemeNsResId(finalTheme))
-        // removeAllViews above discards previously shown user content, so the caller must set user
-        // and config again.
         View.inflate(this.context, LAYOUT, this)
         initViews()
+        // removeAllViews above discards the views that showed the content, so it is put back here.
+        restoreContent()
+    }
+
+    /**
+     * Puts config and the remembered content on freshly inflated views. Changes that callers made
+     * on the child views themselves, such as a text color, are not remembered.
+     */
+    private fun restoreContent() {
+        // Assigning the same config only applies its layout params again.
+        config?.let { config = it }
+
+        val picture = shownPicture
+        when (picture) {
+            is Picture.Remote -> loadProfileImage(picture.url)
+            is Picture.FakeUser -> showFakeUserPicture()
+        }
+        shownTitle?.let { showTitle(it.value) }
+        shownSubtitle?.let { showSubtitle(it.value, it.fromUser) }
+        shownClubLogo?.let { setClubLogo(it.value) }
+        shownShirtNumber?.let { showShirtNumber(it.value, it.fromUser) }
     }
 
     companion object {
@@ -240,6 +307,12 @@
 
     fun loadProfileImage(profilePicture: String?) =
         findViewById<ProfilePictureImageView>(R.id.image_iv).loadImage(profilePicture)
+            .also { shownPicture = Picture.Remote(profilePicture) }
+
+    private fun showFakeUserPicture() {
+        shownPicture = Picture.FakeUser
+        image.setImageResource(R.drawable.ic_ball_light)
+    }
 
     fun setDefaultClick(source: Origin) {
         // user is read when the click happens, so later user changes apply. A null user or a null
@@ -250,18 +323,28 @@
     }
 
     fun setTitle(playerFullName: String?) {
-        titleText.text = playerFullName
+        showTitle(playerFullName)
     }
 
     fun setSubtitle(clubName: String?) {
-        subtitleText.textOrGone(clubName)
+        showSubtitle(clubName, fromUser = false)
+    }
+
+    private fun showTitle(text: CharSequence?) {
+        shownTitle = Shown(text)
+        titleText.text = text
+    }
+
+    private fun showSubtitle(text: String?, fromUser: Boolean) {
+        shownSubtitle = Shown(text, fromUser)
+        subtitleText.textOrGone(text)
     }
 
     /** Property form of [setTitle]. */
     var title: CharSequence?
         get() = titleText.text
         set(value) {
-            titleText.text = value
+            showTitle(value)
         }
 
     /** Property form of [setSubtitle]: empty hides the subtitle. */
@@ -269,8 +352,21 @@
         get() = subtitleText.text
         set(value) {
             // value is converted to String, so any styled spans on it are dropped.
-            subtitleText.textOrGone(value?.toString())
+            showSubtitle(value?.toString(), fromUser = false)
         }
 
     enum class Config { DEFAULT, POSITION, POSITION_AND_SHIRT, SCOUT }
+
+    /**
+     * A remembered value, which may itself be null. fromUser only matters for the subtitle and the
+     * shirt number: when true, the value is derived from user again if config changes.
+     */
+    private class Shown<out T>(val value: T, val fromUser: Boolean = false)
+
+    private sealed class Picture {
+        /** The static drawable for a fake user without a picture URL. */
+        object FakeUser : Picture()
+
+        class Remote(val url: String?) : Picture()
+    }
 }
